The dialog that reports the outcome of a scene word check stays on top of the window it is attached to until somebody closes it, even when it only says that the words were added or that there was nothing new. That gets in the way of typing for no benefit. Those two purely informative results should go away by themselves after about five seconds, while still closing at once when the user confirms. Failures, and the prompt offering new words, must stay up until answered. A pending automatic close must never affect a later dialog.

Today the tail of handleMessage treats every result alike. If there is an anchor and parent.cancelled is false, parent.dialog.show() runs, the notifications are cleared, and nothing in that branch ever takes the dialog down again. The only dismissal in the method is at its start, when another message arrives and the old dialog is still showing. So a dialog that merely says the import worked sits there until the user taps it away or another result turns up.

Not every result deserves the same treatment. Code 1 (import succeeded) and code 3 (no new scene words) ask nothing of the user. A failure is something the user should get to read in their own time, and code 5 is a question whose confirmation probably starts a download. I therefore want the decision to be an explicit list of codes that may close, with everything else, including values nobody planned for, staying up. A small method with a switch on the code says this in one place, and I prefer it to a flag set inside the individual message branches.

The class is already a Handler, so it can do the timing itself with postDelayed and a single reusable Runnable. A posted Runnable is dispatched through its own callback, so it does not come back through handleMessage as another result code. The alternative, sending a delayed message with a new code, would add a number to the set that the manager sends and would make the method build a fresh dialog at the very moment I want one to disappear.

The delicate part is which dialog the timer closes. Reading parent.dialog when the timer fires would be simplest, but that field belongs to the manager, and the manager probably puts its progress dialog there too. A user who starts a new request three seconds after a success could then lose the progress display two seconds later. So I remember the exact dialog that was shown, in autoCloseDialog, and the Runnable touches only that one, clearing the reference when it runs.

Because the Runnable is shared, a leftover timer has to be withdrawn when a new message comes in. Suppose code 1 arrives at zero seconds and code 3 at three seconds. Without withdrawal the first timer would fire at five seconds and close the second dialog after only two. With removeCallbacks at the start of handleMessage the second dialog gets its full delay and closes at about eight seconds. If code 5 arrives at three seconds instead, the old timer is gone and no new one is set, so the prompt waits.

There is also the case where the window holding the dialog disappears during the delay. The dialog takes its token from an anchor view, and if that window is torn down the dialog can still claim to be showing while its decor view is no longer attached. Calling dismiss then can throw from the window manager. A timer makes that moment easier to hit than a user's tap does, so the Runnable checks that the decor view still has a window token before dismissing. If the user has already closed the dialog, isShowing is false and the Runnable does nothing.

For concrete values, take msg.what equal to 1 with an anchor and parent.cancelled false. Under the present lines the dialog is shown and left there; under the new ones it is shown and dismissed after 5000 milliseconds unless it was closed earlier. With msg.what equal to 2 the dialog is shown and closesByItself gives false, so the outcome matches today's. With parent.cancelled true, show is skipped, and since the timer is set inside that same block, none is started.

Other code is unaffected: the manager still creates the handler with new ProgressHandler(this), and the click listeners still reach the manager through the parent field, which keeps its name and type. A test should pin down that codes 1 and 3 close after the delay, that 2, 4 and 5 do not, that a second result restarts the wait, and that a different dialog placed in parent.dialog meanwhile survives the timer.

@@ -3,7 +3,8 @@
  * any showing dialog, builds a fresh CustomDialog tied to the anchor view's window and picks its
  * text from msg.what. It then either shows the dialog and clears the download notifications or,
  * with no anchor, drops it. It reads and writes the manager's dialog, context, anchorView,
- * callback and cancelled fields directly.
+ * callback and cancelled fields directly. Dialogs that only report an outcome close by themselves
+ * after a short delay.
  */
 package com.brinotro.chocolateime.cloudword;
 
@@ -22,7 +23,30 @@
 
 class ProgressHandler extends Handler {
 
+    // How long a purely informative dialog stays up before it closes by itself.
+    private static final long AUTO_CLOSE_DELAY_MS = 5000L;
+
     final SceneWordManager parent;
+
+    // The dialog the pending timer belongs to. The manager's own field may hold another dialog by
+    // the time the timer fires, so it is not consulted then.
+    private CustomDialog autoCloseDialog;
+
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            CustomDialog dialog = autoCloseDialog;
+            autoCloseDialog = null;
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            // The anchor's window may have gone away during the delay; dismissing a dialog that is
+            // no longer attached would throw.
+            if (dialog.getWindow().getDecorView().getWindowToken() != null) {
+                dialog.dismiss();
+            }
+        }
+    };
 
     ProgressHandler (SceneWordManager parent) {
         this.parent = parent;
@@ -33,6 +57,9 @@
         // The application context is used for button strings; the dialog itself prefers the
         // manager's context.
         Context context = ChocolateIME.appContext;
+        // A timer left from the previous result must not cut the next dialog short.
+        removeCallbacks(autoClose);
+        autoCloseDialog = null;
         // 显示处理结果的对话框
         if (parent.dialog != null) {
             if (parent.dialog.isShowing()) {
@@ -104,6 +131,10 @@
             // If the user cancelled the progress dialog, the result dialog is suppressed.
             if (!parent.cancelled && !parent.dialog.isShowing()) {
                 parent.dialog.show();
+                if (closesByItself(msg.what)) {
+                    autoCloseDialog = parent.dialog;
+                    postDelayed(autoClose, AUTO_CLOSE_DELAY_MS);
+                }
             }
             // Clears notification ids 1 and 2, since the dialog now reports the outcome.
             parent.cancelNotifications();
@@ -113,4 +144,16 @@
         }
         super.handleMessage(msg);
     }
+
+    // Only 1 (import succeeded) and 3 (no new scene words) need no reaction. Failures stay up until
+    // they are read, and the new-words prompt (5) waits for an answer.
+    private static boolean closesByItself(int what) {
+        switch (what) {
+        case 1:
+        case 3:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
